The like count on a person row accepts negative values. Because an unlike is just a lower count passed in, a row already at 0 can end up showing -1 likes. A row's like count should never be able to drop below zero.

Today the like count is a plain int with no bound. `setLikeCount` assigns whatever it receives, and its comment says so outright: any int is stored, negative included. The `liked` flag is kept separate. A like or an unlike means the caller calls `setLiked` and then `setLikeCount` with an adjusted value, probably `getLikeCount()` plus or minus one.

The People screen builds rows with `setLiked(true)` followed by `setLikeCount(0)`. That makes a row that is liked but counts zero likes. Unliking such a row with a decrement stores -1, and a negative count is never a meaningful value for a person's likes. The object is the one place every row passes through, so the floor belongs in the setter and not in each caller.

I will keep the setter's signature and its name, and store `Math.max(0, likeCount)`. I considered a second option: forcing the count to follow the flag, for example at least 1 whenever `liked` is true. I am rejecting it because it would change what the People screen reads back. It sets liked with a count of 0 and today gets 0, so that must still hold. Throwing on a negative value is also wrong, because it would turn a routine unlike into a crash. Clamping matches the intent of "no fewer than zero likes" and leaves every non-negative value alone.

Examples. `setLikeCount(-1)` now stores -1 and will store 0. `setLikeCount(Integer.MIN_VALUE)` also gives 0. `setLikeCount(0)` and `setLikeCount(5)` still store 0 and 5. `Math` is in java.lang, so no import is needed. Two comments need updating. The setter's comment claims no bound is checked, which becomes false. The field comment describes how likes change the count, so it should say that unlikes lower it through the same setter and stop at 0. The defaults stay false and 0. A test should check that negative inputs, including the minimum int, read back as 0, and that 0 and positive counts read back unchanged.

@@ -42,7 +42,8 @@
 	private String confirmedCount;
 	/**
 	 * Independent of likeCount: setLiked(true) leaves the count unchanged, so a like that raises 4
-	 * to 5 needs both setLiked and setLikeCount.
+	 * to 5 needs both setLiked and setLikeCount. An unlike lowers the count through the same
+	 * setter, which never stores less than 0.
 	 */
 	private boolean liked;
 	private int likeCount;
@@ -204,9 +205,10 @@
 	}
 
 	/**
-	 * Stores any int, negative included; no bound is checked.
+	 * Stores the given count, raising a negative value to 0, since a person cannot have fewer
+	 * than no likes; an unlike on a row already at 0 therefore stays at 0.
 	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = Math.max(0, likeCount);
 	}
 }
